The shared tracker sends screen views, events and timings, but it cannot report a caught exception. Exception reporting is switched on, yet it only covers crashes, so errors the app recovers from never reach analytics. Subclasses should be able to report such an exception, from a ready text or from the throwable itself, and flag whether it was fatal.

In init the tracker gets enableExceptionReporting(true), and a comment says exception reporting is turned on. That switch installs a handler for uncaught exceptions only. The protected send methods cover screen views, events (with or without a value) and timings, and each builds one hit and sends it through the shared tracker. Nothing builds an exception hit. A subclass such as AdsTracker that catches a failure and carries on has two choices: drop the failure, or push it through trackEvent with an invented category. That mixes errors into event reports and loses the fatal flag. The library already offers HitBuilders.ExceptionBuilder with a description and a fatal flag, so the gap is only in this class.

I want two protected entry points that match the existing style. The first takes a description and a fatal flag, is synchronized like the other send methods, and sends one ExceptionBuilder hit through the shared tracker. The second takes a Throwable and a fatal flag, builds a description, and delegates to the first. I'm not folding this into trackEvent with a reserved category. Exception hits are their own hit type, and analytics already groups them apart from events. The Throwable overload does not need the lock itself, because describing the throwable touches no shared state and the delegate locks. The init comment needs updating so it no longer suggests that all exceptions are covered, and it should point at the new route for caught ones.

The description builder has to cope with a throwable that has no message and one whose stack trace is empty, since both happen in practice. It starts with the simple class name. It appends ": " and the message only when getMessage() is non-null. It appends " at " with the class, method and line of the top frame only when the trace has at least one element. It does not read causes or deeper frames. That keeps the text short and stable, so the same failure groups under one description.

Take a NumberFormatException with the message "For input string: x", raised at line 12 of read in a class com.example.Parser, and passed as non-fatal. Today there is no way to send it. With the new method it becomes one exception hit, with the fatal flag set to false and the description "NumberFormatException: For input string: x at com.example.Parser.read:12". A bare new IllegalStateException() with an empty stack trace gives just "IllegalStateException". Screen, event and timing hits are built exactly as before, and setScreenName is still only touched by the screen methods. An exception hit will therefore carry whatever screen name was last set, like every other hit.

A test should mock the Tracker and check three things. It should capture the map passed to send for a description call with both fatal values. It should check the built description for a throwable with a message and frames, one with a null message, and one with an empty stack trace. It should also confirm that the Throwable overload sends exactly one hit.

@@ -34,8 +34,9 @@
         if (tracker == null)
         {
             tracker = analytics.newTracker(context.getResources().getString(R.string.trackerId));
-            // A session ends after 300 seconds in the background. Exception reporting and
-            // advertising-id collection are turned on for this tracker.
+            // A session ends after 300 seconds in the background. Exception reporting (which
+            // covers uncaught exceptions only) and advertising-id collection are turned on for
+            // this tracker; caught exceptions are reported through trackException.
             tracker.setSessionTimeout(300L);
             tracker.enableExceptionReporting(true);
             tracker.enableAdvertisingIdCollection(true);
@@ -71,4 +72,31 @@
     {
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
     }
+
+    protected synchronized void trackException(String description, boolean fatal)
+    {
+        tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build());
+    }
+
+    protected void trackException(Throwable throwable, boolean fatal)
+    {
+        trackException(describe(throwable), fatal);
+    }
+
+    private static String describe(Throwable throwable)
+    {
+        // Simple class name, then the message if there is one, then the top stack frame if any.
+        StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName());
+        String message = throwable.getMessage();
+        if (message != null)
+        {
+            description.append(": ").append(message);
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length > 0)
+        {
+            description.append(" at ").append(trace[0].getClassName()).append('.').append(trace[0].getMethodName()).append(':').append(trace[0].getLineNumber());
+        }
+        return description.toString();
+    }
 }
